Every available-ride notice that arrives over the websocket is announced to the driver, even when it carries the id of one announced moments before. If an acknowledgement is lost and the server sends the notice again, the driver is alerted twice for one ride.

A notice repeated for the same driver within two minutes of its announcement should still be acknowledged, but not announced again. Notices without an id should be announced every time, as now. The rest of the app should be able to read and change that period, and to switch the suppression off.

The routine for available-ride notices does two things whenever it gets a non-null object: it calls `sendAck` with the notice's id and then calls `notificationCorridaDisponivel` on the message controller. Nothing in it looks at whether the id has been handled before. The id is used only for the acknowledgement and then discarded, so two frames carrying the same id are treated exactly like two different rides.

That matters because the acknowledgement is sent without any sign of whether it arrived. `sendAck` is called as a plain statement and the routine carries on either way. If the connection drops at that moment, the server probably has no choice but to send the notice again, and the driver is then alerted a second time for something already announced. I infer the resending from the fact that an id is acknowledged at all; what the server does on a missing ack still has to be checked on its side.

The id is the right thing to compare. It is what goes back in the acknowledgement, so it identifies the message itself, and two notices with the same id are the same message delivered twice. Two different rides should come with different ids and both still get announced. I do not want to suppress by time alone, for example by ignoring any notice that follows another within some seconds, because that would swallow real rides in a busy area.

A repeat must still be acknowledged. It most likely means that the earlier acknowledgement was lost, and staying silent would only invite another resend. So `sendAck` stays first and unconditional within the non-null branch, and only the announcement becomes conditional. The null branch keeps logging the same exception it logs now.

I remember each announced notice in a map from a key to the time of announcement. The map lives on the manager rather than on a connection. The manager is a singleton, while the likeliest moment for a repeat is just after a reconnect, so forgetting everything when the socket closes would defeat the purpose. For that reason I deliberately leave `closeWsConnection` and `startWsConnection` out of this.

The key joins the driver's id from the stored setup with the message id. One phone can be used by a second driver after a logout, and a notice addressed to that driver must not be hidden because the previous one saw the same id. Clearing the map on logout is the alternative, but a logout can probably start from several parts of the app, and a key that includes the driver needs no cooperation from any of them.

A notice is not remembered for ever. I choose two minutes as the default, long enough to cover a short loss of signal and a resend, short enough that an id the server reuses later does not hide a ride for long. The time runs from the announcement and a repeat does not extend it, so a notice that the server keeps resending is announced again once the period has passed. There is also a limit of fifty remembered notices, with the oldest forgotten first, so a busy stretch cannot grow the map without bound.

For the clock I use `SystemClock.elapsedRealtime` rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time. With the wall clock, a step backwards could stretch two minutes into hours of missed announcements, which is a much worse fault than an extra alert.

Take a notice with id "a1" for driver 7, arriving when the elapsed clock reads 10,000, 25,000 and 131,000 milliseconds. Under the present lines that gives three acknowledgements and three announcements. Under the new lines the first is acknowledged and announced, and the key "7:a1" is stored with 10,000. The second is 15,000 milliseconds old, below 120,000, so it is acknowledged and only a debug line is written. The third is 121,000 milliseconds after the announcement, so the entry is dropped and the notice is announced again.

Notices with a null or empty id need care, because treating a missing id as a value would make all such notices look like repeats of each other. They get no key, are never counted as repeats and are never stored, so each one is acknowledged and announced as it is now. Losing a ride is always the worse error here, and wherever there is doubt I let the announcement through.

The same thinking settles when to store the entry: after `notificationCorridaDisponivel` returns, not before. If that call throws, the notice is not recorded, and a resend gets another chance to reach the driver. The price is that the check and the storing are two separate steps, so two copies handled at exactly the same time on different threads could both be announced. That is no worse than today and should be rare, since frames of one socket normally arrive one after another.

The map and the period are still shared state. `WSListener` hands text frames to the manager, probably on a network thread, while the period may be changed from elsewhere. Both are therefore read and written under one lock on the map. The lock is held only for the map work and never while the message controller is called, so a slow announcement cannot block a settings change.

The period is open to the rest of the app through a getter and a setter in milliseconds, since the right value depends on how the server resends and may need tuning. Zero or a negative value means off: everything remembered is forgotten at once, nothing new is stored, and "a1" in the example is announced three times, exactly as today. Shortening the period applies straight away to what is already remembered. Existing callers compile and run without touching either method; the only thing they would notice by default is the missing second alert.

A test should drive `receiveMessage` with a controllable device clock and count acknowledgements and announcements separately. It should pin a repeat inside the period, a repeat at exactly 120,000 milliseconds, which is announced because the comparison is strict, two different ids in a row, a notice without an id sent twice, the same id after the driver changes, and the suppression switched off. A case where the announcement throws and the resend is announced is worth having too, because it protects the order of the last two steps.

@@ -4,11 +4,13 @@
  * the stored API token and closes it. Incoming text comes from WSListener through receiveMessage,
  * is decoded into WSIncomingMessage and dispatched by type and name. Route messages carry position
  * and status results; callback messages carry pings and available-ride notices, which are
- * acknowledged over the same connection.
+ * acknowledged over the same connection. A ride notice repeated shortly after it was announced is
+ * acknowledged again but not announced again.
  */
 package br.com.caltetor.taxi.drivermachine.servico.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.caltetor.taxi.drivermachine.gps.GPSDataObj;
 import br.com.caltetor.taxi.drivermachine.obj.GCM.ControlPollingService;
@@ -30,9 +32,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WSManager {
 	private static final String ROUTE_MESSAGE_TYPE = "route";
 	private static final String CALLBACK_MESSAGE_TYPE = "callback";
+
+	/**
+	 * How long an announced ride notice is remembered, in milliseconds, until a caller sets
+	 * another period.
+	 */
+	private static final long JANELA_AVISO_REPETIDO_PADRAO = 2 * 60 * 1000L;
+
+	/**
+	 * Most ride notices remembered at once; beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_AVISOS_LEMBRADOS = 50;
 
     /**
      * Created on the first getInstance call and never cleared here.
@@ -42,6 +59,18 @@
     private CoreCommWS coreCommWS;
     private PosicaoWS posicaoWS;
     private StatusWS statusWS;
+
+    /**
+     * Ride notices already announced, by the key from chaveAviso, with the elapsedRealtime of the
+     * announcement. Iteration goes from the oldest announcement to the newest. It outlives the
+     * connection on purpose, since a notice is most likely to be repeated after a reconnection.
+     */
+    private final Map<String, Long> avisosAnunciados = new LinkedHashMap<String, Long>();
+
+    /**
+     * In milliseconds, 0 when repeated notices are not suppressed. Guarded by avisosAnunciados.
+     */
+    private long janelaAvisoRepetido = JANELA_AVISO_REPETIDO_PADRAO;
 
 	private WSManager(Context ctx) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -240,12 +269,82 @@
 
     }
 
+    /**
+     * Acknowledges every ride notice, because a repeated one probably means that the earlier ack
+     * was lost, but announces it only if it was not announced a short time ago.
+     */
     private void runAvailabelRideTypeRoutine(WsAvailableRideObj wsAvailableRideObj) {
         if (wsAvailableRideObj != null) {
             sendAck(wsAvailableRideObj.getId());
+
+            String chave = chaveAviso(wsAvailableRideObj.getId());
+            if (isAvisoRepetido(chave)) {
+                Util.dlog("WSManager ::: repeated ride notice not announced: " + wsAvailableRideObj.getId());
+                return;
+            }
+
             MessageController.getInstance(ctx).notificationCorridaDisponivel();
+            // Only after the announcement, so that a notice that failed to be announced still gets
+            // through when it is repeated.
+            lembrarAviso(chave);
         } else
             CrashUtil.logException(new Exception(getClass().getSimpleName() + ": wsAvailableRideObj == null"));
+    }
+
+    /**
+     * The taxista id is part of the key, so a notice seen by one driver is not hidden from another
+     * who logs in on the same device. Returns null for a notice without id, which is never taken
+     * as repeated.
+     */
+    private String chaveAviso(String id) {
+        if (id == null || id.isEmpty())
+            return null;
+
+        return TaxiSetupObj.carregar(ctx).getTaxistaID() + ":" + id;
+    }
+
+    private boolean isAvisoRepetido(String chave) {
+        synchronized (avisosAnunciados) {
+            esquecerAvisosVencidos();
+            return chave != null && avisosAnunciados.containsKey(chave);
+        }
+    }
+
+    private void lembrarAviso(String chave) {
+        if (chave == null)
+            return;
+
+        synchronized (avisosAnunciados) {
+            if (janelaAvisoRepetido == 0)
+                return;
+
+            // Removed first because putting an existing key again would keep its old place in the
+            // order.
+            avisosAnunciados.remove(chave);
+            avisosAnunciados.put(chave, SystemClock.elapsedRealtime());
+
+            if (avisosAnunciados.size() > MAX_AVISOS_LEMBRADOS) {
+                Iterator<String> chaves = avisosAnunciados.keySet().iterator();
+                chaves.next();
+                chaves.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on avisosAnunciados held.
+     */
+    private void esquecerAvisosVencidos() {
+        long agora = SystemClock.elapsedRealtime();
+        Iterator<Long> horarios = avisosAnunciados.values().iterator();
+
+        while (horarios.hasNext()) {
+            // The oldest come first, so all the others are still within the period too.
+            if (agora - horarios.next() < janelaAvisoRepetido)
+                break;
+
+            horarios.remove();
+        }
     }
 
     /**
@@ -283,6 +382,27 @@
         return posicaoWS.getIntervaloEnvioPosicao();
     }
 
+    /**
+     * Period in milliseconds, counted from the announcement of a ride notice, in which the same
+     * notice is not announced again; 0 when every notice is announced.
+     */
+    public long getJanelaAvisoRepetido() {
+        synchronized (avisosAnunciados) {
+            return janelaAvisoRepetido;
+        }
+    }
+
+    /**
+     * Takes effect at once, also for the notices already remembered. Zero or a negative value
+     * turns the suppression off and forgets them all.
+     */
+    public void setJanelaAvisoRepetido(long janela) {
+        synchronized (avisosAnunciados) {
+            janelaAvisoRepetido = Math.max(0, janela);
+            esquecerAvisosVencidos();
+        }
+    }
+
     public PosicaoWS getPosicaoWS() {
         return posicaoWS;
     }
